The chapter selection screen in the create-test flow leaves no trace of what it does. An empty screen looks the same whether the subjects or batch id never arrived, no subject was checked, or the presenter delivered null or an empty list. Please make the screen log what it opened with, each chapter request, what came back and which chapter was tapped, with missing input and null results standing out as warnings. Use ids and counts only, never subject or chapter names. What the user sees and what gets fetched must stay the same.

The screen has several quiet ways to end up blank. In initView, a null argument bundle is skipped, a missing subject list leaves the default in place, and a missing batch id becomes 0 because that is what getInt returns for an absent key. In the checked-change listener, a null view means no fetch. In showChapters, null and an empty list both turn tv_empty visible. Each of these is sensible handling, but none of them says that it happened, so someone looking at a blank screen has nothing to separate them by.

I want the log to follow the order in which the screen works: what it opened with, what it asked for, what it received, what was tapped. Each step gets one line at debug level. Three situations get a warning instead, because they suggest a mistake on the calling side: no arguments at all, no subject list in the arguments, and null handed to showChapters. A batch id missing from the arguments belongs in the same group, so it warns too. CreateTestActivity opens the screen through newInstance with both values, so in normal use these warnings should be rare.

For the batch id I check whether the key is present and do not compare the value with 0. A 0 that was really passed and a 0 that comes from a missing key look identical after getInt, and only the second is certain to be a gap in the arguments. The value itself appears in the opening line anyway, so a suspicious 0 can still be noticed there. An empty but present subject list is not a warning either; the opening line simply reports 0 subjects.

The listener needs a little reshaping to have room for its line. I turn the condition round, so that a null view logs the checkedId and returns, and otherwise the tag is read once into a local that serves both the message and fetchChapters. That local is an Integer, the same type as the cast expression passed today, so the call resolves as before. I log just before the call, because if the presenter answers synchronously the request should still come ahead of the result.

The result is harder to label, since showChapters receives only the chapters and not the subject they belong to. I could remember the last requested subject in a field, but that adds state just for logging and still would not prove which request the answer came from. Reading the currently checked button's tag is enough, provided the message calls it the checked subject and claims no more. If someone switches subjects quickly, two request lines followed by two result lines naming the same checked subject at least hint at a late answer. When nothing is checked, the lookup gives null and the message prints null.

Take a batch 12 with subject 3 checked. Today a null result and an empty list both show the empty text and add no rows, with no further sign. Afterwards the screen does exactly the same, but null produces a warning that names subject 3 and batch 12, while the empty list produces a debug line saying that 0 chapters are shown. With two chapters the line says 2 and both rows are built as they are now.

For taps I log the chapter id before the activity is cast and called. A host other than CreateTestActivity makes that cast fail, and then the line is already written and shows which tap led there. I keep names out of every message, because subject and chapter titles are content that people type in, and ids are enough to match against other records.

The platform Log class suffices, with one private tag for the whole screen. CreateTestTest already expects two rows, the first reading Algebra, and clicks it; that has to keep holding. A new test should pin that null and an empty list differ in log level while both show the empty text, and that arguments lacking the batch id warn whereas an explicit 0 does not. I would avoid asserting exact wording, or how many request lines the initial selection yields, since that depends on how often RadioGroup notifies its listener.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.tutor.createtest.selectchapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
     public static final String PARAM_SUBJECTS = "PARAM_SUBJECTS";
     public static final String PARAM_BATCH_ID = "PARAM_BATCH_ID";
+
+    private static final String TAG = "SelectChapterFragment";
 
     public SelectChapterPresenter<SelectChapterView> presenter;
 
@@ -69,9 +72,21 @@
         if (getArguments() != null) {
             ArrayList<NameId> list = getArguments().getParcelableArrayList(PARAM_SUBJECTS);
             // A missing list leaves the empty default, so the loop below adds no buttons.
-            if (list != null) subjects = list;
+            if (list != null) {
+                subjects = list;
+            } else {
+                Log.w(TAG, "No subject list in the arguments");
+            }
+            // getInt returns 0 for an absent key, so only the key tells a missing id from a real 0.
+            if (!getArguments().containsKey(PARAM_BATCH_ID)) {
+                Log.w(TAG, "No batch id in the arguments");
+            }
             batchId = getArguments().getInt(PARAM_BATCH_ID);
+        } else {
+            Log.w(TAG, "Opened without arguments");
         }
+        // Messages in this class carry ids and counts only, never subject or chapter names.
+        Log.d(TAG, "Opening with " + subjects.size() + " subjects, batch " + batchId);
         rg_subjects = view.findViewById(R.id.rg_subjects);
         ll_chapters = view.findViewById(R.id.ll_chapters);
         tv_empty = view.findViewById(R.id.tv_empty);
@@ -90,7 +105,13 @@
             View checked = group.findViewById(checkedId);
             // When the group is cleared, checkedId is -1, findViewById returns null, and no fetch
             // is made.
-            if (checked != null) presenter.fetchChapters((Integer) checked.getTag(), batchId);
+            if (checked == null) {
+                Log.d(TAG, "No subject checked (checkedId " + checkedId + "), nothing to fetch");
+                return;
+            }
+            Integer subjectId = (Integer) checked.getTag();
+            Log.d(TAG, "Fetching chapters of subject " + subjectId + ", batch " + batchId);
+            presenter.fetchChapters(subjectId, batchId);
         });
         // For subjects [Math, Physics], Math is checked on open and its chapters load without a
         // tap. With no subjects nothing is checked and the chapter list stays empty.
@@ -109,12 +130,25 @@
         // ones instead of being appended.
         ll_chapters.removeAllViews();
         tv_empty.setVisibility(chapters == null || chapters.isEmpty() ? View.VISIBLE : View.GONE);
-        if (chapters == null) return;
+        // The chapters arrive without their subject, so the log names the one checked right now.
+        View checked = rg_subjects.findViewById(rg_subjects.getCheckedRadioButtonId());
+        Object subjectId = checked == null ? null : checked.getTag();
+        if (chapters == null) {
+            // On screen this looks the same as an empty list; only the log tells them apart.
+            Log.w(TAG, "Got null for chapters, checked subject " + subjectId + ", batch " + batchId);
+            return;
+        }
+        Log.d(TAG, "Showing " + chapters.size() + " chapters, checked subject " + subjectId
+                + ", batch " + batchId);
         for (NameId chapter : chapters) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_single_text, ll_chapters, false);
             row.setText(chapter.getName());
             // The lambda captures this row's chapter object and hands it whole to the activity.
-            row.setOnClickListener(v -> ((CreateTestActivity) requireActivity()).onChapterSelected(chapter));
+            row.setOnClickListener(v -> {
+                // Logged ahead of the cast, so a tap under any other host still leaves a line.
+                Log.d(TAG, "Chapter " + chapter.getId() + " tapped, batch " + batchId);
+                ((CreateTestActivity) requireActivity()).onChapterSelected(chapter);
+            });
             ll_chapters.addView(row);
         }
     }
